The angles in eulerAngles are always measured from the world's axes, but a tilt is judged from the way the user holds the device. For a device held upright, the same pitch comes back whether it leans forwards or backwards. Callers should be able to take the present orientation as neutral, read eulerAngles relative to it, ask whether a neutral orientation is in force, and return to world angles. They should also get the relative rotation itself and its size as a single angle. Until a neutral orientation is taken, eulerAngles must read as today.

The eulerAngles getter passes currentOrientationRotationMatrix.matrix straight to SensorManager.getOrientation and wraps the three results in EulerAngles. That matrix describes the device against the world, so the angles answer the question of how the device lies relative to north and to the horizontal. A tilt detector asks something else: how far the device has moved from the position in which the user holds it. ApachaTiltDetector holds an OrientationProvider and starts and stops it, so this class is the natural place to answer that question.

Subtracting a remembered set of angles looks like the cheap solution, but it fails in exactly the position that matters. getOrientation computes pitch as an arcsine, so pitch only covers the range from minus to plus a quarter turn. When the device stands upright, pitch is at the end of that range. Leaning either way then brings it back by the same amount, while yaw and roll jump by half a turn.

Numbers make this clear. Take a device turned about its x axis by π/2, so that it stands upright: today's pitch is -1.5708. Turn it 0.2 radians further, and the matrix entry behind pitch is sin(1.7708), about 0.9801, so pitch reads -1.3708. Turn it 0.2 radians back instead, and the entry is sin(1.3708), again about 0.9801, so pitch is again -1.3708. Only yaw and roll tell the two cases apart, by jumping to a magnitude of π in the first one. No subtraction on pitch alone can recover the direction.

The sound way is to compose rotations before extracting angles. If the reference orientation is r and the present one is q, then r⁻¹ * q is the rotation from the reference to the present, expressed in the device's axes at the moment the reference was taken. With the upright position as reference, the two cases above become rotations of +0.2 and -0.2 about x. The matrix entry is then about 0.1987 or -0.1987, and pitch reads -0.2 or 0.2. Yaw and roll are zero in both cases, apart from rounding. The sign convention is the one getOrientation already uses, so I leave it alone.

I do the composition with quaternions, because the class already maintains currentOrientationQuaternion next to the matrix and Quaternion already has multiply. What is missing is an inverse. For a unit quaternion it is the conjugate, which keeps w and negates x, y and z. That holds only at unit length, so I normalize the orientation before inverting it and state the condition in the comment. Storing the inverse rather than the reference means that each read needs one product and no repeated inversion.

The order of the product matters, and the comment on multiply leaves room for doubt. "This rotation followed by other's" is true only if the second rotation is taken in the axes that the first one has already turned. In fixed axes, the product this * other applies other first. The relative rotation depends on this distinction, so I spell it out in that comment. The arithmetic of multiply stays as it is.

Without a reference, eulerAngles must keep its present results. I therefore keep the existing path, which hands currentOrientationRotationMatrix.matrix to getOrientation, and use the relative matrix only when a reference is set. Sending everything through the quaternion would be more uniform, but it could change the last digits for existing callers and would gain them nothing. For the same reason the current matrix and quaternion stay relative to the world. Subclasses write to them, and ImprovedOrientationSensor2Provider fills the matrix through toRowMajor, so a reference must not leak into that state.

Rounding needs care at one point. After a relative turn of a quarter about x, the entry that getOrientation uses for pitch should be exactly 1 or -1. Computed from float components, it can come out slightly beyond that, for example as 1.0000002, and the arcsine of such a value is NaN. A NaN pitch would make every threshold comparison false. I therefore limit entry 9 of the relative 4x4 matrix to the range from -1 to 1 before the call.

Even relative Euler angles have their own degenerate position, a quarter turn of pitch away from the reference. A caller that only wants to know how far the device has moved should not have to combine three angles. For that I offer the relative quaternion and its rotation angle. I compute the angle as twice the atan2 of the vector part's length and the absolute value of w. An arccosine of w would be shorter, but it loses precision near zero, which is where a device at rest in its neutral position stays. The absolute value makes q and -q, which are the same rotation, give the same angle, between 0 and π. Both examples above give 0.2.

The reference needs a defined lifetime. The visible part of stopping is unregisterListener, which does not touch the orientation, so I let the reference survive a stop and a later start, and only clearReference removes it. If setReference is called before any sensor event, the orientation is presumably still the identity that the matrix holds at first. The inverse of the identity is the identity, so the angles stay as they would be without a reference, apart from rounding. The caller has to take the reference again once readings arrive, and the comment says so in effect.

The relative quaternion is normalized on every read, which also means that the caller always receives a fresh object. Returning currentOrientationQuaternion itself in the case without a reference would let a caller change the provider's state, and the value would move under its hands with the next event. The comment on EulerAngles also has to change, because its axes are now either the world's or those of the reference. The new public members probably clash with nothing in the subclasses, but compiling both providers has to confirm that.

Tests should first pin that, without a reference, the angles equal those from getOrientation on the current matrix. They should then set an upright reference and check pitch for a lean of 0.2 radians each way, expecting opposite signs. Further cases are angles near zero directly after setReference, a finite pitch at a relative quarter turn, the same rotation angle for q and -q, and the return to world angles after clearReference. Tests that go through getOrientation need a real or simulated Android implementation, while the inverse and the rotation angle can be checked as plain arithmetic.

@@ -8,11 +8,22 @@
  * Reads the device's orientation from the sensors in sensorList. Subclasses keep
  * currentOrientationRotationMatrix (row-major 4x4) and currentOrientationQuaternion up to date
  * from the events; eulerAngles reads them as yaw, pitch and roll in radians.
+ *
+ * The angles are measured from the world's axes until setReference() takes the present orientation
+ * as the neutral one. From then on they are measured from that orientation, in which all three are
+ * zero. The current matrix and quaternion always stay relative to the world.
  */
 abstract class OrientationProvider(protected val sensorManager: SensorManager) : SensorEventListener {
     protected val sensorList = ArrayList<Sensor>()
     val currentOrientationRotationMatrix = MatrixF4x4()
     val currentOrientationQuaternion = Quaternion()
+
+    /** The inverse of the reference orientation, or null while there is no reference. */
+    private var inverseReference: Quaternion? = null
+
+    /** Whether eulerAngles are measured from a reference orientation instead of the world's axes. */
+    val hasReference: Boolean
+        get() = inverseReference != null
 
     fun start() {
         for (sensor in sensorList) {
@@ -26,15 +37,52 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
+    /**
+     * Takes the present orientation as the neutral one, from which eulerAngles are measured.
+     * Before the first sensor event that is the identity, which leaves the angles as they are
+     * without a reference. The reference stays in place through stop() and start().
+     */
+    fun setReference() {
+        inverseReference = currentOrientationQuaternion.normalized().inverse()
+    }
+
+    /** Goes back to angles measured from the world's axes. */
+    fun clearReference() {
+        inverseReference = null
+    }
+
+    /**
+     * The rotation from the reference to the present orientation, in the axes of the reference.
+     * Without a reference it is the present orientation in the world.
+     */
+    val relativeOrientationQuaternion: Quaternion
+        get() {
+            val current = currentOrientationQuaternion
+            return (inverseReference?.multiply(current) ?: current).normalized()
+        }
+
+    private fun relativeRotation(): FloatArray {
+        val rotation = FloatArray(16)
+        relativeOrientationQuaternion.toRowMajor(rotation)
+        // getOrientation takes the arcsine of this entry for the pitch, and rounding can push it
+        // just past 1, which would give NaN.
+        rotation[9] = rotation[9].coerceIn(-1f, 1f)
+        return rotation
+    }
+
     val eulerAngles: EulerAngles
         get() {
             val angles = FloatArray(3)
-            SensorManager.getOrientation(currentOrientationRotationMatrix.matrix, angles)
+            val rotation = if (hasReference) relativeRotation() else currentOrientationRotationMatrix.matrix
+            SensorManager.getOrientation(rotation, angles)
             return EulerAngles(angles[0].toDouble(), angles[1].toDouble(), angles[2].toDouble())
         }
 }
 
-/** Angles in radians: yaw (azimuth) about the z axis, pitch about x, roll about y. */
+/**
+ * Angles in radians: yaw (azimuth) about the z axis, pitch about x, roll about y. The axes are the
+ * world's, or those of the device in the reference orientation while one is set.
+ */
 data class EulerAngles(val yaw: Double, val pitch: Double, val roll: Double)
 
 /** A 4x4 rotation matrix in row-major order, the identity at first. */
@@ -75,13 +123,29 @@
         }
     }
 
-    /** This rotation followed by other's, as the product this * other. */
+    /**
+     * This rotation followed by other's, as the product this * other. The second rotation is taken
+     * in the axes that the first one has turned; in fixed axes, other's comes first.
+     */
     fun multiply(other: Quaternion) = Quaternion(
         w * other.w - x * other.x - y * other.y - z * other.z,
         w * other.x + x * other.w + y * other.z - z * other.y,
         w * other.y - x * other.z + y * other.w + z * other.x,
         w * other.z + x * other.y - y * other.x + z * other.w
     )
+
+    /** The rotation that undoes this one. Holds for unit quaternions only. */
+    fun inverse() = Quaternion(w, -x, -y, -z)
+
+    /**
+     * The size of this rotation in radians, from 0 to pi, whatever its axis. The arctangent stays
+     * exact for small rotations, where the arccosine of w would not.
+     */
+    val rotationAngle: Double
+        get() {
+            val length = Math.sqrt((x * x + y * y + z * z).toDouble())
+            return 2 * Math.atan2(length, Math.abs(w).toDouble())
+        }
 
     fun dot(other: Quaternion) = w * other.w + x * other.x + y * other.y + z * other.z
 
